The test helper that answers a message opened by a step only handles one message. Some actions ask a question and then report the outcome in a second dialog, or ask twice. When a step like that is run, the second dialog stays open and the step never ends. The test then fails with "step did not end" and leaves the dialog on screen. Tests need a way to answer several messages in a row, each with its own option, and get back every message text in order. Existing single-message calls must behave exactly as today.

Today `answerMessage` runs the step with `SwingUtilities.invokeLater` and does not wait for it. For up to 5000 ms it scans `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. It records that pane's message, joining arrays with newlines, and schedules `pane.setValue(option)`. Then it breaks out. After that it waits another 5000 ms for the step to finish. It fails with "step did not end" if the step has not finished, and with "no message shown" if no text was found. Only the first dialog ever gets an answer.

That is the gap. A step that shows a confirmation and, once it is answered, a modal info message stays blocked in the second dialog. Take a step that asks a question and then reports "done". Under the present lines, `answerMessage(step, YES_OPTION)` answers the question. The report then opens, and the 5000 ms wait for `finished` runs out, so the test fails. The same would happen for two confirmations in a row. The helper cannot express such a sequence, even though the program probably has actions that chain their dialogs.

I want a variant that takes the options as varargs, answers one message per option in order, and returns the list of texts. The existing `answerMessage(step, option)` then becomes a one-line delegation returning element 0. That keeps a single implementation of the scan and the error handling. The alternative is to call `answerMessage` twice from a test, but that cannot work. Each call starts the step anew, so the second message of one run can never be reached that way.

The scan moves into a small private helper. It returns the first showing option pane that is not in a list of panes already answered. The list is needed because `setValue` is only scheduled with `invokeLater`. On the next 50 ms round the answered dialog may well still be showing, and without the check its text would be recorded a second time and its pane answered with the next option. Identity is what counts here. `JOptionPane` does not override `equals`, so `List.contains` compares references. Each shown message comes from a fresh pane, so a second dialog is never mistaken for the first.

Each option gets its own 5000 ms window, counted from when the scan for that message starts. The previous single-message behaviour is therefore exactly the case of one option. If a message does not appear in time, the loop stops collecting. The later checks keep their order: first a throwable from the step, then "step did not end", then the count of messages. If no text was found the failure text stays "no message shown", the same as today. If only some were found, the failure names how many appeared out of how many were expected and lists the texts seen. With zero options the method simply runs the step and waits for it to end, which is harmless.

The lambda that answers the pane captures the loop's `option` and the local `pane`. Both are effectively final per iteration of the enhanced for loop and the inner block, so that compiles. The inner `until` is scoped to the loop body. The wait for the step afterwards therefore declares its own `long until` instead of reassigning the old variable. Java allows this, since the loop's variable is out of scope by then.

Concretely, `answerMessage(step, YES_OPTION)` on a step with a single confirmation still returns that confirmation's text. A step showing nothing still fails with "no message shown" after about 5000 ms. With the new lines, `answerMessages(step, YES_OPTION, OK_OPTION)` on the question-then-report step answers the question with YES. It then finds the report as a new pane, answers it with OK, and returns both texts in order. Once the step ends, the check on `finished` passes. The callers that use `answerMessage` for the delete-all confirmation or for a returned message string keep compiling and get the same string.

A test should pin down the new behaviour with a step that opens two modal messages in a row. It should check that both texts come back in order and that the step ends. A second case should show that a step with only one message, given two options, fails with the count of messages shown rather than hanging. The `closeMessages` path used by `onEdt` is not part of this; it keeps its own scan.

@@ -287,6 +287,15 @@
 	 * answers the message with the option given and returns its text; the step must end in time.
 	 */
 	static String answerMessage(Runnable step, int option) throws Exception {
+		return answerMessages(step, option).get(0);
+	}
+
+	/**
+	 * Runs the step on the event thread without waiting, then answers the modal messages it opens
+	 * one after the other with the options given, in their order, and returns their texts; each
+	 * message is waited for up to five seconds and the step must end in time.
+	 */
+	static List<String> answerMessages(Runnable step, int... options) throws Exception {
 		AtomicReference<Throwable> t = new AtomicReference<Throwable>();
 		AtomicBoolean finished = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
@@ -297,31 +306,37 @@
 			}
 			finished.set(true);
 		});
-		String text = null;
-		long until = System.currentTimeMillis() + 5000;
-		while (text == null && System.currentTimeMillis() < until) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+		List<String> texts = new ArrayList<String>();
+		// an answered message may still be shown for a moment: it must not be taken twice
+		List<JOptionPane> answered = new ArrayList<JOptionPane>();
+		for (int option : options) {
+			String text = null;
+			long until = System.currentTimeMillis() + 5000;
+			while (text == null && System.currentTimeMillis() < until) {
+				JOptionPane pane = unanswered(answered);
+				if (pane != null) {
+					answered.add(pane);
 					Object m = pane.getMessage();
 					text = m instanceof Object[] ? String.join("\n", toStrings((Object[]) m)) : String.valueOf(m);
 					SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(option)));
-					break;
 				}
-			}
-			Thread.sleep(50);
-		}
-		until = System.currentTimeMillis() + 5000;
+				Thread.sleep(50);
+			}
+			if (text == null)
+				break;
+			texts.add(text);
+		}
+		long until = System.currentTimeMillis() + 5000;
 		while (!finished.get() && System.currentTimeMillis() < until)
 			Thread.sleep(50);
 		if (t.get() != null)
 			throw new AssertionError(t.get());
 		if (!finished.get())
 			fail("step did not end");
-		if (text == null)
-			fail("no message shown");
-		return text;
+		if (texts.size() < options.length)
+			fail(texts.isEmpty() ? "no message shown"
+					: "only " + texts.size() + " of " + options.length + " messages shown: " + texts);
+		return texts;
 	}
 
 	private static String[] toStrings(Object[] a) {
@@ -331,6 +346,19 @@
 		return s;
 	}
 
+	/** A shown message that is not one of those answered before, or null. */
+	private static JOptionPane unanswered(List<JOptionPane> answered) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+				JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+				if (!answered.contains(pane))
+					return pane;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
